The blocking loading dialog on the UTWS5 pages cannot be dismissed by the user and only goes away when the page closes it after a device reply. If the earbuds never answer, for example because the link drops in the middle of a query, the dialog spins forever. The page is then unusable, and the user's only way out is to leave the screen. The loading indicator should give up on its own after a reasonable wait. Pages should be able to react when that happens, and no pending close should outlive the page's view.

Today showLoading cancels any earlier loading dialog, builds a new one with cancelAble(false), shows it and starts the loading animation. The only way it goes away is closeLoading, which cancels it and clears mLoadingDialog. The comment in showLoading says this outright: the dialog stays up until closeLoading runs, normally from the model's end-of-query callback. The state page calls showLoading, and the audio and EQ pages call closeLoading from their listener callbacks, so every path that hides the dialog depends on a reply from the device.

That dependency is the weakness. The dialog is modal and not cancellable. If a query is lost, or the device goes quiet, the callback never comes and the user faces a spinner that cannot be dismissed. Making the dialog cancellable would be the quick fix, but the comment shows that blocking is intended: the page should not take input while a command is in flight. So I keep it blocking and bound how long it can block.

I give the fragment a Handler on the main looper and a single Runnable. At the end of showLoading, after the animation starts, I remove any pending run of that Runnable and post it again with a fixed delay, LOADING_TIMEOUT_MS = 5000. If showLoading is called a second time, the first dialog is cancelled and the timer restarts, so the field still tracks one dialog and one deadline. closeLoading removes the pending callback before it cancels the dialog. A normal reply therefore leaves nothing behind to fire later. I post from the main looper so the timeout touches the dialog on the UI thread, whichever thread the listener callbacks come from. removeCallbacks is safe to call from anywhere.

When the delay expires, the Runnable calls a new protected hook, onLoadingTimeout, whose default is closeLoading. A silent close returns control, but a page may want to tell the user that the device did not answer. The state page already uses showNotificationDialog for messages like that, so the hook lets a subclass add such a notice without copying the timer logic. I do not add a message here because no string resource for it exists yet. Closing is the behaviour every page can use.

Two examples. showLoading is called at t = 0 and the device never replies. Under the present lines the dialog is still up at 5000 ms and stays up. Under the new lines the Runnable fires at 5000 ms, onLoadingTimeout calls closeLoading, and mLoadingDialog is null again. Second, the reply arrives at t = 1200 ms. Today and afterwards closeLoading cancels the dialog. Now it also removes the pending Runnable, so nothing happens at 5000 ms. A reply that arrives after the timeout calls closeLoading on a null field, which already does nothing.

The posted Runnable must not run after the page's view is torn down, because it would cancel a dialog that belongs to a dead page. It could also keep the fragment reachable through the Handler's queue until it fires. I override onDestroyView to call closeLoading before super.onDestroyView(). That removes the callback and dismisses a dialog that would otherwise leak its window. The notification dialog I leave alone: it is cancellable and unrelated to the timeout.

The comment in showLoading becomes false and has to change. It now says the dialog stays up until closeLoading runs or the timeout expires. The imports grow by Handler and Looper. Nothing that subclasses call changes signature: showLoading and closeLoading keep their names and visibility, and onLoadingTimeout is optional to override.

A test should pin these points: with no reply, the dialog is gone after the delay and onLoadingTimeout ran once; a closeLoading before the delay leaves no callback that fires later; a second showLoading within the delay pushes the deadline out from the second call; and destroying the view with a dialog up leaves mLoadingDialog null and no pending callback.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
     protected CommonDialog mLoadingDialog;
 
     protected CommonDialog notificationDialog;
+
+    /**
+     * How long the blocking loading dialog may stay up without a device reply before it is
+     * closed on its own.
+     */
+    private static final long LOADING_TIMEOUT_MS = 5000;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,7 +109,8 @@
         }
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder<>(mActivity);
         // The dialog cannot be dismissed by the user, so it stays up until closeLoading runs,
-        // normally from the model's end-of-query callback.
+        // normally from the model's end-of-query callback, or until the loading timeout
+        // expires because the device never answered.
         builder.cancelAble(false);
         builder.layoutView(R.layout.common_dialog_layout_1);
         builder.loadAnimation(R.anim.load_animation);
@@ -103,13 +119,32 @@
         // Started after show() so the loading image view is already attached when it begins
         // animating.
         mLoadingDialog.startAnimation(R.id.iv_loading);
+        // Restarts the deadline for the dialog that is showing now.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     protected void closeLoading() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
             mLoadingDialog = null;
         }
+    }
+
+    /**
+     * Called on the main thread when the loading dialog has waited LOADING_TIMEOUT_MS without a
+     * reply. Closes the dialog by default; pages may override it to also tell the user.
+     */
+    protected void onLoadingTimeout() {
+        closeLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending timeout and a dialog that would otherwise outlive this page's view.
+        closeLoading();
+        super.onDestroyView();
     }
 
     protected void showNotificationDialog(String content){
